The signature pad does not record faithfully what the finger draws. If a second finger touches the pad and the first one lifts, a straight line shoots across to the second. Quick strokes come out angular because positions delivered together are skipped, and the position where the finger lifts is lost. A tap, such as the dot on an i, leaves no mark. Clearing the pad mid-stroke makes the next movement draw a line from the top-left corner. Each stroke should follow only the finger that started it, through every reported position, since this is the signature people submit.

The touch handler treats every event as if it came from one finger with one position. It reads `event.x` and `event.y` up front, calls `moveTo` on a down, `lineTo` on a move, and sends everything else to a branch that gives up the parent's intercept lock and returns false. That is enough for a slow single-finger line, but it goes wrong in several ways that all come from the same place: the view has no notion of which finger owns the stroke or of what belongs to it.

The worst case is two fingers. `event.x` without an index means pointer index 0, and index 0 is not a fixed finger. Say finger A goes down at (10, 10) and moves to (50, 40), then finger B lands at (300, 200), and A lifts. The next move carries only B, now at index 0, perhaps at (305, 205). The present code calls `lineTo(305, 205)`, so the signature gains a long line from (50, 40) that nobody drew. With the stroke tied to A's pointer id, A's last position is added when it lifts, the id is cleared, and B's move finds no matching pointer and adds nothing.

There is a quieter effect in the same scenario. The plain `action` of a second-finger event matches neither down nor move, so it falls into the catch-all branch and calls `requestDisallowInterceptTouchEvent(false)`. Until the next move reaches this view, a scrolling parent is free to take the gesture, which is exactly what the lock is meant to prevent. A resting thumb can therefore probably cost the user the rest of a stroke. I want second-finger events to leave the lock alone and be reported as handled, so the gesture stays with the pad until the last finger leaves.

The second weakness is batching. Android may pack several samples into one move event, with the older ones available through `historySize` and the historical getters. Suppose the stroke starts at (10, 10) and one move carries (12, 10) and (20, 18) as history with (26, 30) as its current position. Today the path gets a single segment from (10, 10) to (26, 30). The new code adds (12, 10), (20, 18) and then (26, 30), so the curve the finger followed survives. The loss is greatest on quick strokes, and a signature is mostly quick strokes.

The up event has the same flaw in miniature. It carries the release position, and the current code throws it away. Usually a move has already reported almost the same place, but a flick that goes straight from down to up at another position leaves no line at all. Passing the up event through the same helper that handles moves covers this without a second set of rules. If the position repeats, the extra segment has no length and changes nothing that matters.

A tap needs separate care. On down the path receives only `moveTo`, and a start point with no segment has nothing to stroke, so the dot on an i never appears. The emptiness check probably already counts that bare start point as content, which would mean a pad can look blank and still claim to be signed. I add a tiny horizontal segment right after the `moveTo`, so a tap at (40, 60) runs to (40.1, 60) and the round cap of the paint turns it into a dot about as wide as the line.

I considered a segment of exactly zero length, which would be neater, but I am not confident that every platform version draws a cap for one. A tenth of a pixel is invisible as a displacement and avoids the question. I also considered placing the dot only on up, when no move has occurred, but that needs another flag for the stroke's state and delays the mark until release. Doing it at the start is simpler, and the mark appears as soon as the finger lands. Because the dot now depends on `Paint.Cap.ROUND`, a short comment by that setting should say so.

`clear()` is the last piece. It resets the path but says nothing to a stroke in progress. If it runs while a finger is still down, the next move calls `lineTo` on an empty path, and the platform starts such a contour at (0, 0). A move to (200, 120) then draws a diagonal from the corner. I could begin a new contour at the finger's next position, but a pad that has just been cleared should probably stay blank until someone touches it again. So `clear()` forgets the active pointer, and the remaining moves of that gesture add nothing.

For the state itself, one integer field holding the pointer id is enough, with -1 meaning no stroke, a value that is not a valid id. The alternative the code suggests is to ignore events whenever `pointerCount` exceeds one. That would drop parts of the first finger's stroke while a second rests on the pad, and it would still follow the wrong finger once the first had lifted. Looking up the index by id handles both situations.

When the drawing finger lifts while another remains, I do not hand the stroke to the remaining finger, and a finger landing later in the same gesture does not start one either. The next stroke starts when the pad is touched afresh. Supporting several simultaneous strokes would need a separate contour per pointer, since a single path can only extend its last one, and a signature has no use for it.

Some behaviour should stay as it is. The up and cancel branches still release the parent lock and return false. A cancel adds no point but ends the stroke, and what was already recorded remains on the pad. Since the up branch now changes the path before returning, it has to ask for its own redraw, so the callback that reports emptiness on redraws may hear the same value once more after a release. The summary screen registers that callback, and neither its signature nor its meaning changes.

The things a caller can notice are therefore the more accurate strokes, the visible dot, a pad that stays blank for the rest of a gesture after being cleared, and true instead of false for events from additional fingers. The header comment describes down and move as the only contributors to the path, so it has to change as well.

Tests should build `MotionEvent` sequences by hand and check the rendered bitmap. The two-finger sequence should leave the area between the fingers blank, a move extended with `addBatch` should colour pixels near its intermediate positions, and a down followed by an up in the same place should leave at least one non-transparent pixel. A clear between a down and a move should leave the pad empty, and a fresh down afterwards should draw normally. It is also worth pinning that a second finger's down and up do not make the pad release the parent's lock.

@@ -1,7 +1,9 @@
 /*
- * Captures a freehand signature. Touch down and move events add to a single Path, and each redraw
+ * Captures a freehand signature. The finger that touches the free pad first draws: every position
+ * it reports goes into a single Path, and a tap leaves a dot. Other fingers are ignored. Each redraw
  * strokes that path in thin black and tells an optional callback whether the path is empty.
- * clear() resets the path. getAsBitmap renders the view at its current size, and asFile wraps that
+ * clear() resets the path and drops a stroke in progress.
+ * getAsBitmap renders the view at its current size, and asFile wraps that
  * bitmap in a deferred Observable that writes a PNG to the cache directory only when subscribed.
  */
 package com.talvevan.view.customview
@@ -26,6 +28,8 @@
     private val paintColor = Color.BLACK
     private var drawPaint: Paint? = null
     private var mOnSignatureCallback: OnSignatureChangedCallback? = null
+    // Id of the finger that draws the current stroke, or NO_POINTER when there is no stroke
+    private var activePointerId = NO_POINTER
 
     constructor(c: Context) : super(c) {
         isFocusable = true
@@ -43,27 +47,73 @@
         if (event == null) {
             return false
         }
-        val x = event.x
-        val y = event.y
-        // Only down and move are handled; up, cancel and any other action release the parent's
-        // intercept lock and return false, so they add no point to the stroke.
-        when (event.action) {
+        // The masked action leaves out the pointer index, so events of additional fingers can be
+        // told apart from the end of the gesture.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keep scrolling parents from stealing the stroke
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(x, y)
+                startStroke(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(x, y)
+                extendStroke(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger neither draws nor interrupts the current stroke, so the parent's
+                // intercept lock stays in place.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke; the fingers left behind do not take over
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                finishStroke(event)
+                postInvalidate()
+                parent?.requestDisallowInterceptTouchEvent(false)
+                return false
+            }
             else -> {
+                // Cancel and any other action end the stroke without adding a point
+                activePointerId = NO_POINTER
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return false
             }
         }
         postInvalidate()
         return true
+    }
+
+    // Begins a new contour at the finger that has just touched the pad
+    private fun startStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        val x = event.x
+        val y = event.y
+        path.moveTo(x, y)
+        // A start point alone strokes nothing, so a tiny line makes a tap visible as a dot
+        path.lineTo(x + DOT_LENGTH, y)
+    }
+
+    // Adds every position of the drawing finger that the event carries
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The stroke is over, and only other fingers are still on the pad or it was cleared
+            return
+        }
+        // One event can batch several positions; the older ones come first
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    // Adds the position where the drawing finger lifts and ends the stroke
+    private fun finishStroke(event: MotionEvent) {
+        extendStroke(event)
+        activePointerId = NO_POINTER
     }
 
     private fun setupPaint() {
@@ -73,6 +123,7 @@
         drawPaint?.strokeWidth = 1.5f
         drawPaint?.style = Paint.Style.STROKE
         drawPaint?.strokeJoin = Paint.Join.ROUND
+        // The round cap also gives the tiny line of a tap its dot shape
         drawPaint?.strokeCap = Paint.Cap.ROUND
     }
 
@@ -86,6 +137,8 @@
 
     fun clear() {
         path.reset()
+        // Without this, a finger still on the pad would go on drawing from the top-left corner
+        activePointerId = NO_POINTER
         invalidate()
     }
 
@@ -130,6 +183,13 @@
         })
     }
 
+    private companion object {
+        // Never a valid pointer id
+        private const val NO_POINTER = -1
+        // In pixels: long enough to be stroked, too short to be seen as a line
+        private const val DOT_LENGTH = 0.1f
+    }
+
     interface OnSignatureChangedCallback {
         fun onChanged(isEmpty: Boolean)
     }
